On an installation where docs or equipamentos already exists, this migration succeeds without looking at the table. An older docs without idDocOrigem stays without it, the version still counts as applied, and the gap only surfaces later, when something uses the column.

After the migration, an existing docs or equipamentos should also have every nullable column that a fresh installation gets, with the same type and default. Existing columns and rows must be kept. Missing NOT NULL columns, keys and constraints are out of scope and stay as they are. Fresh installations must end up with the same tables as today.

The migration prepares one CREATE TABLE IF NOT EXISTS for docs and another for equipamentos, executes each and finishes. On an empty database that is all it needs to do. When a table of that name is already there, the server skips the statement, execute returns normally, and nothing afterwards compares the table with the definition. The comment above the docs statement says so outright: an existing docs table is left as it is, columns included.

That makes success ambiguous. The use of IF NOT EXISTS suggests that databases with these tables already in place are expected, probably installations older than the migrations. For them Flyway records the version as applied whether or not the table has the columns the rest of the program probably relies on. The failure then shows up far from its cause, as an unknown column in some later query.

Take an old docs table that has everything except idDocOrigem. Under the present lines the CREATE is skipped, and docs still has no idDocOrigem when migrate returns. Under the new lines the same CREATE is skipped, the column names of docs are read, idDocOrigem is found missing, and one ALTER TABLE docs ADD COLUMN is executed with the definition taken from the CREATE text. Rows already stored get the column's default, which the existing comment gives as zero.

A second case is an equipamentos table that lacks usuarioA and dataA, the pair that records the last editor. Today it stays without them. With the new lines both names end up in the list of missing definitions, and a single ALTER TABLE equipamentos adds the two together. I prefer one statement over one per column, because the table is then altered once, and I do not leave it with half of its missing columns if the statement is refused.

The main design question is where the column definitions come from. A second list of names and types beside the CREATE statements would be the obvious route, but the two would have to be kept in step by hand, and a mismatch would give upgraded and fresh installations different columns. Adding a column conditionally through ADD COLUMN IF NOT EXISTS is not something every server of this family accepts, and it would need that same second list. So I take the definitions from the CREATE text itself, which is already a StringBuilder at hand in migrate.

Cutting that text needs some care. The column list starts after the first opening parenthesis and ends just before the comma that precedes PRIMARY KEY. Inside it, a plain split on commas would break decimal(10,2) in two. Splitting only on a comma followed by a letter avoids that, since the comma in decimal(10,2) is followed by a digit, while the fragments are joined without spaces, so a separating comma is directly followed by the next column name. It does put a condition on future definitions: a default value containing a comma and then a letter would be cut wrongly. I write that condition next to the docs definition, where someone would otherwise trip over it.

For the columns that exist I run a SELECT with a condition that is never true and read the names from the result set metadata. DatabaseMetaData would also do, but it needs the right catalog and schema, and passing null there could pick up a docs table from another database on the same server. The SELECT resolves the table name just as the CREATE and the ALTER do, so all three refer to the same table.

Names are compared without regard to case. MySQL treats column names that way, so an old table with iddocorigem already has idDocOrigem as far as the server is concerned, and trying to add it would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without converting anything.

I deliberately leave out definitions containing NOT NULL. In docs, idEmpresa is one of them and belongs to the primary key. Adding it to a table with rows would fill it with an implicit value such as 0, which names no real company, and the rows would look valid while being wrong. The id of equipamentos is similar, because an AUTO_INCREMENT column has to come with a key. A table without these is a different table, and repairing it is a decision for a person. Such a table passes through as it does today, without a new exception.

Keys and constraints stay out for a related reason. If an old docs lacks usuario, the column is added, but no index or foreign key comes with it. Creating a foreign key over data of unknown quality can fail, and a column that already exists with a different type is likewise not altered. The promise is limited to missing nullable columns, and the comments say so.

Later migrations should not be disturbed. Whatever they do to docs or equipamentos already has to work on a fresh installation, where all of these columns exist, so a completed table only brings the old installations closer to that state. Completed columns do land at the end of the table, so an INSERT without a column list would see a different order; that is worth checking, though it is probably not used. A database where this version is already recorded as applied does not run it again and gains nothing from this.

Running the migration again after a failure is also safe. Suppose docs is completed and the work on equipamentos then fails. On the next run the docs columns are found, the list of missing definitions is empty, and the method returns before building an ALTER. The same early return covers a fresh installation: the freshly created table has every column, so the only extra cost is one empty SELECT per table. The account that runs the migration does need the right to read both tables, and to alter them where something is missing.

Tests should run against a real MySQL database. I would pin down that an empty database gets the same columns as before; that a docs with rows but no idDocOrigem gains it with zero and keeps its rows; that an equipamentos without usuarioA and dataA gains both; that a column differing only in case is not added twice; and that a docs without idEmpresa still migrates without gaining it. A decimal column among the missing ones belongs there too, since it exercises the split.

@@ -4,16 +4,34 @@
  * auto-increment id. Each CREATE statement is assembled in a StringBuilder, prepared on the
  * connection Flyway supplies, executed and closed before the next one is built. docs declares
  * foreign keys to empresas and usuarios, so those tables must exist first. equipamentos has no
- * foreign keys, so it does not depend on docs.
+ * foreign keys, so it does not depend on docs. Where one of the tables already exists, its CREATE
+ * is skipped by the server and the nullable columns it lacks are added with an ALTER TABLE, using
+ * the definitions of that same CREATE. NOT NULL columns, keys and constraints are never added to
+ * an existing table.
  */
 package info.valnodor.erp.migrations.V1;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
 public class V1_1_1_2__Base_docs_e_equipamentos extends BaseJavaMigration {
+	
+	// End of the column list in both CREATE statements; the comma belongs to the last column.
+	private static final String FIM_COLUNAS = ",PRIMARY KEY";
+	
+	// Matches the comma between two columns but not the one inside decimal(10,2), which is
+	// followed by a digit.
+	private static final String SEPARADOR_COLUNAS = ",(?=[A-Za-z])";
 	
 	@Override
 	public void migrate(Context context) throws Exception {
@@ -27,7 +45,9 @@
 		// key (idEmpresa, tipoDoc, numero, serie) lets a number repeat across series or companies,
 		// e.g. number 10 in series 1 and again in series 2. vlrServicos, vlrFrete, tipoDocOrigem
 		// and idDocOrigem default to zero rather than NULL when an insert omits them. IF NOT
-		// EXISTS leaves an existing docs table, columns included, as it is.
+		// EXISTS skips the whole statement when docs is already there; completarColunas then adds
+		// the nullable columns that table lacks. It cuts this text at every comma followed by a
+		// letter, so no definition may contain such a comma itself, e.g. in a default value.
 		queryCreate.append("CREATE TABLE IF NOT EXISTS docs (")
 			.append("idEmpresa int(11) NOT NULL,")
 			.append("tipoDoc int(11) NOT NULL,")
@@ -89,6 +109,9 @@
 		pstDocs.execute();
 	}
 	
+	// Finds nothing to add when docs has just been created.
+	completarColunas(context.getConnection(), "docs", queryCreate.toString());
+	
 	/* tabela para controle de equipamentos */	
 	queryCreateEquipamentos.append("CREATE TABLE IF NOT EXISTS equipamentos (")
 		.append("id int(11) NOT NULL AUTO_INCREMENT,")
@@ -112,11 +135,55 @@
 	// equipamentos records creator and last editor in usuarioC/dataC and usuarioA/dataA without
 	// foreign keys, so those ids are not checked against usuarios. Capacity, division, class and
 	// certification fields are free text of up to 20 characters, and the single-column key comes
-	// from AUTO_INCREMENT.
+	// from AUTO_INCREMENT. Being NOT NULL, id is not added to an existing table that lacks it.
 	PreparedStatement pstequipamentos = context.getConnection().prepareStatement(queryCreateEquipamentos.toString());
 	try (pstequipamentos) {
 		pstequipamentos.execute();
 	}
+	
+	completarColunas(context.getConnection(), "equipamentos", queryCreateEquipamentos.toString());
 
 	}
+	
+	// Adds to the table the nullable columns that queryCreate defines and the table does not have.
+	// NOT NULL columns are left out: existing rows would get an implicit value such as 0 in them.
+	// All missing columns go into one ALTER TABLE, so the table is altered at most once.
+	private void completarColunas(Connection conexao, String tabela, String queryCreate) throws SQLException {
+		
+		Set<String> existentes = lerColunas(conexao, tabela);
+		List<String> faltantes = new ArrayList<>();
+		String definicoes = queryCreate.substring(queryCreate.indexOf('(') + 1, queryCreate.indexOf(FIM_COLUNAS));
+		
+		for (String definicao : definicoes.split(SEPARADOR_COLUNAS)) {
+			String coluna = definicao.substring(0, definicao.indexOf(' '));
+			if (!existentes.contains(coluna) && !definicao.contains("NOT NULL")) {
+				faltantes.add(definicao);
+			}
+		}
+		
+		if (faltantes.isEmpty()) {
+			return;
+		}
+		
+		PreparedStatement pstAlter = conexao.prepareStatement(
+				"ALTER TABLE " + tabela + " ADD COLUMN " + String.join(", ADD COLUMN ", faltantes));
+		try (pstAlter) {
+			pstAlter.execute();
+		}
+	}
+	
+	// Reads the column names from an empty result. The set ignores case, as MySQL does for
+	// column names.
+	private Set<String> lerColunas(Connection conexao, String tabela) throws SQLException {
+		
+		Set<String> colunas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		PreparedStatement pstColunas = conexao.prepareStatement("SELECT * FROM " + tabela + " WHERE 1 = 0");
+		try (pstColunas; ResultSet rs = pstColunas.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				colunas.add(meta.getColumnName(i));
+			}
+		}
+		return colunas;
+	}
 }
